The author category list can only be selected from by tapping. When it opens without an earlier selection beyond the first row, it always clicks the first category, so a screen that already knows which category it wants cannot open on it. Let a caller ask for a category by its slug. The result should match a tap, and the list should scroll to that row. A request made before the list is ready, or while it has no rows, should wait. A slug that no row has should be ignored. Without a request, everything stays as it is.

Today the only code that moves the selection is the click listener set in onBindViewHolder. It passes the row's slug to authorNavigator.onCategorySelect, notifies the old and new rows, and stores the new selectedPosition. The one automatic selection, in onAttachedToRecyclerView, goes through the same listener: when selectedPosition is below 1, it waits for a measured layout, looks up the holder at position 0 and calls callOnClick on it. Position 0 is fixed there, and selectedPosition is private, so a caller has no way to name another category.

Take four rows with the slugs "news", "sport", "books" and "poetry", in a screen that wants to open on "poetry". Under the present lines the first measured layout clicks row 0, so the navigator receives "news" and selectedPosition becomes 0. The user then has to find and tap the fourth row. With the new lines the screen calls selectCategory("poetry"), the navigator receives only "poetry", and selectedPosition goes from NO_POSITION to 3. Row 0 is never clicked on the way.

The obvious alternative is a constructor parameter for the initial slug. I decide against it because AuthorsFragment builds the adapter in a property initializer, as AuthorCategoryListAdapter(this), and at that moment a fragment does not have its arguments yet. A public function can be called whenever the slug becomes known, and it also works later, while the list is on screen. The constructor stays as it is, so that call still compiles.

Reusing callOnClick for the requested row does not work either. findViewHolderForAdapterPosition only returns a holder for a row that is laid out, and a requested category may well be far down the list. So I move the body of the click listener into selectRow, which takes the category and a position and needs no view. The listener still passes holder.adapterPosition, read at click time. The one small difference is that this position is now read once, just before the navigator call, instead of twice after it.

Timing needs the most care. If a request ran between attaching and the first measured layout, the pending click on row 0 could follow it and send the navigator a second slug. I therefore keep the slug in requestedSlug and only act on it when readyRecyclerView is set. In the branch that waits for layout, the listener sets that field as soon as it has removed itself, then tries the request, and clicks row 0 only if the request selected nothing. A request and the default click therefore cannot both take effect during that first selection.

When the adapter is attached with selectedPosition at 1 or more, no layout listener is registered, and no click on row 0 is coming that could get in the way. The new else branch marks the list as ready and tries the request at once. A request that was left waiting while the adapter was detached is then carried out during attachment, and the navigator is called from there. AuthorsFragment can probably take that call at that point, but this should be checked before it starts making requests between detaching and attaching.

The rows may also arrive after the first layout. selectRequestedCategory leaves requestedSlug untouched while itemCount is 0, and onCurrentListChanged tries again whenever a list is committed. With an empty list at the first measured layout, the holder lookup for row 0 gives null and nothing is selected, as today. When the four rows arrive later, the waiting "poetry" request finds position 3. If no request is waiting, the new override changes nothing, so a late list without a request still selects no row by itself.

An unknown slug has to end somewhere. Once there are rows to search, the request is cleared before the search, so a slug that matches nothing does not stay behind and move the selection on some later update. With row 2 selected, asking for "history" leaves selectedPosition at 2, and the navigator is not called. If the unknown slug was asked for before the first layout, row 0 is clicked as usual. The cost is that a caller who replaces one non-empty list with another should ask only after the new list is committed, because the search uses the current one.

After selecting the row, I call scrollToPosition, since a red row that is off screen would leave the user guessing what is selected. That is why the field holds the RecyclerView rather than a simple flag. Scrolling happens only for requests, so a tap does not move the list. The scroll relies on a layout manager being set, which is probably the case by then, because rows cannot be laid out without one; only the else branch can run before any layout.

Holding a view in a field means it has to be released. onAttachedToRecyclerView resets readyRecyclerView first, so a list that was replaced without being detached cannot serve a request meant for the new one. onDetachedFromRecyclerView clears the field only if it still refers to the list being detached. Without that comparison, detaching the old list after attaching a new one would make later requests wait for no reason.

Tests should pin down that a request made before layout produces exactly one navigator call, including when the requested slug belongs to row 0. They should also cover a request that waits for a late list, an unknown slug with and without an earlier selection, and a requested row outside the visible range. A plain tap and an attachment without any request need a check too, because both now run through selectRow and must still give the navigator the same slug and highlight the same row.

@@ -1,8 +1,9 @@
 /*
  * Shows categories as tappable rows and marks one selected row with a red background and white
  * text, leaving the others white with black text. A tap sends the row's slug to the navigator,
- * asks for the old and new rows to be redrawn, and stores the new position. When attached with
- * selectedPosition below 1, it waits for the first layout with a non-zero size and clicks row 0.
+ * asks for the old and new rows to be redrawn, and stores the new position. selectCategory does
+ * the same for a given slug and scrolls to its row. When attached with selectedPosition below 1,
+ * it waits for the first layout with a non-zero size and clicks row 0, unless a request selects a row.
  * DiffUtil matches rows by cId and compares their contents with equals.
  */
 package com.sysarex.android.ui.authors.home
@@ -29,6 +30,21 @@
      */
     private var selectedPosition = RecyclerView.NO_POSITION
 
+    /** Slug passed to selectCategory that has not been looked up yet, or null. */
+    private var requestedSlug: String? = null
+
+    /** The attached list once a request may be carried out on it, otherwise null. */
+    private var readyRecyclerView: RecyclerView? = null
+
+    /**
+     * Selects the category with this slug as a tap would and scrolls to its row. The request waits
+     * until the list is ready and has rows. A slug that no row has is ignored.
+     */
+    fun selectCategory(slug: String) {
+        requestedSlug = slug
+        selectRequestedCategory()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AuthorCategoryViewHolder {
         val binding: ItemAuthorCategoryListBinding =
             ItemAuthorCategoryListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -41,37 +57,49 @@
         // rebinds the affected rows, so they pick up the new colors.
         selectedItemDesign(holder.binding.tvCategoryList, position)
         holder.itemView.setOnClickListener {
-            // A null or empty slug skips the navigator call, but the selection still moves.
-            if (!category.slug.isNullOrEmpty()) authorNavigator.onCategorySelect(category.slug!!)
-            // The rebinds run on a later layout pass, after selectedPosition has been updated. For
-            // example, with row 2 selected, tapping row 5 rebinds both rows and row 5 turns red.
-            notifyItemChanged(selectedPosition)
             // Reads adapterPosition at click time rather than the captured position, which can be
             // stale once rows shift.
-            notifyItemChanged(holder.adapterPosition)
-            selectedPosition = holder.adapterPosition
+            selectRow(category, holder.adapterPosition)
         }
         holder.bind(category)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        readyRecyclerView = null
         if (selectedPosition < 1) {
-            // Once the list has been measured, select the first category by clicking it
+            // Once the list has been measured, select the requested category or click the first one
             recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     // Zero-size passes are ignored. The listener removes itself on the first
                     // measured pass, so the auto-click happens only once.
                     if (recyclerView.measuredWidth > 0 && recyclerView.measuredHeight > 0) {
                         recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        readyRecyclerView = recyclerView
                         val viewHolder = recyclerView.findViewHolderForAdapterPosition(0)
                         // This is null when row 0 has no laid-out holder, for example when the
                         // list is empty, and then nothing is selected.
-                        viewHolder?.itemView?.callOnClick()
+                        if (!selectRequestedCategory()) viewHolder?.itemView?.callOnClick()
                     }
                 }
             })
+        } else {
+            readyRecyclerView = recyclerView
+            selectRequestedCategory()
         }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (readyRecyclerView === recyclerView) readyRecyclerView = null
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<CommonCategoryListModel>,
+        currentList: MutableList<CommonCategoryListModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        selectRequestedCategory()
     }
 
     private fun selectedItemDesign(textView: TextView, position: Int) {
@@ -82,6 +110,32 @@
 
     }
 
+
+    /**
+     * Carries out a waiting request and returns true if it selected a row. The request is kept
+     * while the list is not ready or has no rows.
+     */
+    private fun selectRequestedCategory(): Boolean {
+        val recyclerView = readyRecyclerView ?: return false
+        val slug = requestedSlug
+        if (slug == null || itemCount == 0) return false
+        requestedSlug = null
+        val position = currentList.indexOfFirst { it.slug == slug }
+        if (position < 0) return false
+        selectRow(getItem(position), position)
+        recyclerView.scrollToPosition(position)
+        return true
+    }
+
+    private fun selectRow(category: CommonCategoryListModel, position: Int) {
+        // A null or empty slug skips the navigator call, but the selection still moves.
+        if (!category.slug.isNullOrEmpty()) authorNavigator.onCategorySelect(category.slug!!)
+        // The rebinds run on a later layout pass, after selectedPosition has been updated. For
+        // example, with row 2 selected, selecting row 5 rebinds both rows and row 5 turns red.
+        notifyItemChanged(selectedPosition)
+        notifyItemChanged(position)
+        selectedPosition = position
+    }
 
     companion object {
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<CommonCategoryListModel> =
